In the `Setting` protobuf adapter, each field's tag number and value adapter are written out separately in the size calculation, the forward encode, the reverse encode and decode, and the rule for skipping a default is written out three times. Nothing keeps these copies in agreement, so adding or changing a field in only some of them gives wrong sizes, or bytes that depend on the writer used. State each field's tag, value adapter and skipped default in one place that all four operations use. The encoded bytes, sizes and decoded results must stay exactly as they are today.

The adapter describes five fields, and it describes them four times. `encodedSize` pairs tag 1 with `value.title` and `ProtoAdapter.STRING`, the forward `encode` repeats that pairing, the `ReverseProtoWriter` overload repeats it in the opposite order, and `decode` repeats it once more as a `when` branch. The header comment admits the problem, because it says these operations must stay in step on which tag carries which field. That rule lives only in prose, and the compiler cannot check it.

The copies can drift in ways that are hard to notice. If a sixth field reached both encode paths but not `encodedSize`, the reported size would be too small, and a length prefix computed from it would be wrong wherever a `Setting` is nested in another message. If the reverse path used tag 3 where the forward path used tag 2, the same object would produce different bytes depending on the writer. Both mistakes compile, since every tag is a plain `Int` and three of the five fields are strings. The skip condition has the same weakness, because `!= ""` or `!= null` is repeated for each field in all three write operations.

I want one description per field that holds the tag, the value adapter, the default that is not sent, and how to read the value from a `Setting`. A small private generic class, `Field<T>`, can hold those four things and offer `encodedSize`, two `encode` overloads and `decode`. A private object, `Fields`, then declares the five instances and an `ALL` list in tag order. `encodedSize` and the forward `encode` loop over `ALL`, and the reverse `encode` loops over `ALL.asReversed()`, so the opposite order is derived and no longer typed out by hand.

The smaller alternative is to introduce named constants for the five tag numbers. That removes the bare numbers, but each operation would still list every field, choose its adapter and repeat its skip condition. A field forgotten in `encodedSize` would be just as easy to miss as it is now. The list closes that gap for all three write operations, which is why I prefer it even though it adds more structure.

`decode` cannot become a plain loop in the same way, because it assigns to differently typed local variables before it builds the `Setting`. I keep the `when`, but each branch takes both its tag and its value decoding from the same `Field`, as in `Fields.TITLE.tag -> title = Fields.TITLE.decode(reader)`. The type parameter makes `Fields.ID.decode` return a `String` and `Fields.VALUE.decode` return a `SettingValue`, so no cast is needed. A new entry in `ALL` still needs its own branch here, and without one its tag would fall through to `readUnknownField`. The header comment has to say so, replacing its present sentence about keeping everything in step.

Take a `Setting` with title `"ab"`, an empty `subTitle` and `id`, null for both nested values and no unknown fields. Today `encodedSize` starts from 0, adds 4 for the title and skips the other four fields, which gives 4. With the list, `Fields.TITLE` contributes 4 and every other entry contributes 0 because its value equals its default, so the result is again 4. Both the present and the new forward path write the bytes 0A 02 61 62.

Now set `id` to `"x"` as well. The present code adds one tag byte, one length byte and one content byte for tag 3, so the size becomes 7, and the forward bytes are 0A 02 61 62 1A 01 78. The new loop visits title, `subTitle` and `id` in that order, skips the empty `subTitle` and writes the same seven bytes. The reverse path visits `id` before title, and since that writer prepends, the final order is also the same.

The skip test becomes a single comparison with the field's default. For strings, `value != ""` keeps its present meaning. For the two `SettingValue` fields the default is null, so a non-null value is always sent, even if everything inside it is empty. That distinction matters, because an empty nested message is not the same as an absent one. Unknown bytes stay outside the list: they still start the size, follow the known fields in the forward path and are written first in the reverse path.

Initialisation order needs some care. `Setting` creates this adapter for its own `ADAPTER` value, so the constructor probably runs while the `Setting` class is still being initialised. If the field descriptions sat in a companion object, `SettingValue.ADAPTER` would be read at that moment, whereas today it is read only when a nested value is handled. A nested object is initialised on first access, so `Fields` defers that read until the first encode, decode or size call. The remaining cost is a short loop and one function call per field, which I accept for a message with five fields.

Tests should pin the format and not the structure. I would check the exact bytes for a message with all five fields set, and check that the forward and reverse writers agree on them and that `encodedSize` equals their length. Further cases should cover an all-default message giving size 0, a non-null but empty `SettingValue` surviving a round trip, a repeated tag 5 where the later value wins, and an unrecognised tag 6 that comes back out on encode.

@@ -2,8 +2,8 @@
  * Converts Setting to and from protobuf bytes as fields 1 to 5: title, subTitle and id as strings,
  * then the default and current SettingValue as nested messages. Empty strings and null values are
  * skipped on write, following the proto3 rule that a default is not sent, and decoding restores
- * those defaults when a tag is missing. encodedSize, both encode paths and decode must stay in
- * step on which tag carries which field.
+ * those defaults when a tag is missing. Fields states each tag once, with its adapter and default.
+ * encodedSize and both encode paths walk Fields.ALL, and decode needs one branch per entry in it.
  */
 package no.callelor.common
 
@@ -26,20 +26,12 @@
     override fun encodedSize(value: Setting): Int {
         var size = value.unknownFields().size
         // For title "ab" this adds 1 tag byte, 1 length byte and 2 UTF-8 bytes, for a total of 4.
-        if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-        if (value.subTitle != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.subTitle)
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)
-        if (value.defaultValue != null) size += SettingValue.ADAPTER.encodedSizeWithTag(4, value.defaultValue)
-        if (value.value_ != null) size += SettingValue.ADAPTER.encodedSizeWithTag(5, value.value_)
+        for (field in Fields.ALL) size += field.encodedSize(value)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: Setting) {
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-        if (value.subTitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subTitle)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id)
-        if (value.defaultValue != null) SettingValue.ADAPTER.encodeWithTag(writer, 4, value.defaultValue)
-        if (value.value_ != null) SettingValue.ADAPTER.encodeWithTag(writer, 5, value.value_)
+        for (field in Fields.ALL) field.encode(writer, value)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -47,11 +39,7 @@
         // Fields are written from 5 down to 1 after the unknown bytes because the reverse writer
         // prepends, which leaves the same order as the forward path.
         writer.writeBytes(value.unknownFields())
-        if (value.value_ != null) SettingValue.ADAPTER.encodeWithTag(writer, 5, value.value_)
-        if (value.defaultValue != null) SettingValue.ADAPTER.encodeWithTag(writer, 4, value.defaultValue)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id)
-        if (value.subTitle != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.subTitle)
-        if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+        for (field in Fields.ALL.asReversed()) field.encode(writer, value)
     }
 
     override fun decode(reader: ProtoReader): Setting {
@@ -63,13 +51,13 @@
         // forEachTag reads until the end of the message and returns the skipped tags as the
         // unknown bytes.
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> title = ProtoAdapter.STRING.decode(reader)
-            2 -> subTitle = ProtoAdapter.STRING.decode(reader)
-            3 -> id = ProtoAdapter.STRING.decode(reader)
-            4 -> defaultValue = SettingValue.ADAPTER.decode(reader)
+            Fields.TITLE.tag -> title = Fields.TITLE.decode(reader)
+            Fields.SUB_TITLE.tag -> subTitle = Fields.SUB_TITLE.decode(reader)
+            Fields.ID.tag -> id = Fields.ID.decode(reader)
+            Fields.DEFAULT_VALUE.tag -> defaultValue = Fields.DEFAULT_VALUE.decode(reader)
             // A later tag 5 replaces an earlier one. Unmatched tags, including any beyond 5, are
             // kept as unknown fields and written back out on encode.
-            5 -> value = SettingValue.ADAPTER.decode(reader)
+            Fields.VALUE.tag -> value = Fields.VALUE.decode(reader)
             else -> reader.readUnknownField(tag)
         } }
         return Setting(
@@ -86,4 +74,43 @@
    * Returns the message as is, and no field is stripped.
    */
   override fun redact(value: Setting): Setting = value
+
+    /**
+     * One field of the message. A value equal to default is not sent and adds nothing to the size.
+     */
+    private class Field<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val default: T?,
+            private val valueIn: (Setting) -> T?) {
+        fun encodedSize(message: Setting): Int {
+            val value = valueIn(message)
+            return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+
+        fun encode(writer: ProtoWriter, message: Setting) {
+            val value = valueIn(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: Setting) {
+            val value = valueIn(message)
+            if (value != default) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
+    // A nested object is initialised on first use, so creating the adapter does not yet read
+    // SettingValue.ADAPTER.
+    private object Fields {
+        val TITLE = Field<String>(1, ProtoAdapter.STRING, "") { it.title }
+        val SUB_TITLE = Field<String>(2, ProtoAdapter.STRING, "") { it.subTitle }
+        val ID = Field<String>(3, ProtoAdapter.STRING, "") { it.id }
+        val DEFAULT_VALUE = Field<SettingValue>(4, SettingValue.ADAPTER, null) { it.defaultValue }
+        val VALUE = Field<SettingValue>(5, SettingValue.ADAPTER, null) { it.value_ }
+
+        // In tag order, which is the order of the fields in the encoded message.
+        val ALL: List<Field<*>> = listOf(TITLE, SUB_TITLE, ID, DEFAULT_VALUE, VALUE)
+    }
 }
